The share-poster editor forgets the user's choices whenever its view or the fragment is rebuilt. After a rotation, a return from a killed process, or the pager rebuilding the page, it comes back with only the first image selected and the first colour theme applied. Any images picked, the order they were picked in, and the chosen theme are gone. Users who have put a poster together should find it exactly as they left it. That includes the grid order and the "chosen images" count. A stale or out-of-range remembered selection must still fall back safely to the default.

Today all of the poster state lives in objects that are created fresh in onViewCreated. The thumbnail strip and the grid each get a new adapter there. Once the grid has a real width, getPosterBackgroundImages builds a PosterEntity for every entry in the "posters" argument. It marks only index 0 as checked, adds only that entity to the grid, and sets the label to 1, or 0 when there are no posters. At the end of onViewCreated, initLayoutThemeColor unconditionally calls performClick on child 0 of the colour row. Nothing records what the user does after that. The item click listener flips isChecked and appends to or removes from jointAdapter's data. The circle click listener applies a banner and gradient. Neither writes anything that outlives the view.

The fragment does not override onSaveInstanceState, so a configuration change or process death loses everything. The host adds this fragment to a pager adapter and later calls getPosterScreenshot on it. The pager can probably also destroy and recreate the fragment's view while the fragment instance itself survives. In that case onViewCreated receives a null bundle and rebuilds the adapters from scratch. So a fix that only reads savedInstanceState in onViewCreated would still lose the selection. The state has to sit in fragment fields that outlive the view, and it has to be written to the saved bundle so a recreated fragment gets it back.

I keep two fields. selectedPosterCodes is an ArrayList of the codes in grid order. selectedThemeIndex is the index of the applied theme. onCreate fills both from the saved bundle when there is one, and onSaveInstanceState writes them back. The codes list stays null until the thumbnails have been loaded once. A null list means "nothing remembered", so the default of selecting the first image still applies on a first start.

What to store follows from what PosterEntity already offers. The code is the poster's list index as a string, and removeItem already relies on it being unique. The URLs come from the fragment arguments, which the framework restores on its own, so saving the entities themselves would duplicate data and they are not parcelable anyway. I could save a boolean per thumbnail, but that loses the order of selection, and the grid order follows that order because the click listener appends new picks. The span lookup gives position 0 the full row, so order decides which image becomes the large one. A list of codes in grid order keeps that.

The codes have to be refreshed whenever the grid data changes. A small helper rebuilds selectedPosterCodes from jointAdapter.getData(). It runs after the click listener's notifyDataSetChanged, and at the end of getPosterBackgroundImages so the field matches what is actually shown. The footer is not part of getData(), so only poster entities are collected.

On restore, getPosterBackgroundImages must not trust the remembered list blindly. A separate method filters it against the current poster count. It parses each code, skips anything non-numeric, negative or at or above the count, and skips repeats. It normalises each code through String.valueOf so it compares equal to the codes built for the entities. It stops at the same five-image maximum the click listener enforces. I move that 5 into a constant so both places share it.

If nothing valid remains and at least one poster exists, the filter returns "0". That reproduces today's default exactly, and it also keeps the click listener's one-image minimum true after any restore. Each entity's isChecked is set from membership in the filtered list. The grid is then filled by walking the filtered list, so grid order is the remembered order and not list order. The label is now set from jointAdapter.getData().size(). For a first start that is 1 with posters and 0 without, the same numbers the old isEmpty check gave.

For the theme, the circle's click listener records layoutThemeColor.indexOfChild(v) into selectedThemeIndex. Circles are added in colorList order, so that index is the colorList index. I compute the index from the clicked view rather than passing it into addNewCircle, which keeps that method's signature. initLayoutThemeColor then clicks the remembered child instead of child 0. It falls back to 0 when the stored index is outside colorList's range, so a bad bundle value cannot make getChildAt return null and performClick throw. The programmatic performClick goes through the same listener, so it re-records the same index.

Here is one example. There are four posters, and the user taps thumbnail 3 and then thumbnail 1, then rotates. Before the rotation the grid is entities 0, 3, 1 and the label reads 3. Under the present lines the rebuilt screen shows only entity 0, the label reads 1, and the yellow first theme returns even if the user had tapped the blue circle at index 6. Under the new lines the saved codes are "0", "3", "1" and the theme index is 6. The strip shows thumbnails 0, 1 and 3 ticked, the grid shows 0, 3, 1 in that order, the label reads 3, and the blue theme with its banner is applied again.

Here is an edge case. The remembered list is "7", "2", "2" and there are only five posters. "7" is dropped as out of range and the second "2" as a repeat, so only entity 2 is selected and the label reads 1. If the list were just "9", nothing would survive, entity 0 would be selected, and the behaviour would equal a first start.

I considered reading the bundle in onViewCreated and passing it along. But the thumbnail load happens later inside a global layout callback, so the bundle would need to be stashed in a field anyway. It would also be null in the view-only rebuild case. setRetainInstance would cover configuration changes but not process death, and it is deprecated. Fields plus onSaveInstanceState cover every case with little code.

Other parts stay as they are. getPosterScreenshot, the span lookup, removeItem and the QR loading are unaffected. The default behaviour for a fresh fragment is identical. Nothing in the arguments contract changes, and the host's calls keep compiling and returning the same things. The comments on initLayoutThemeColor and on the circle ordering currently say the first circle is clicked, so they need rewording. The getPosterBackgroundImages comment also needs to describe the restored selection.

A test should pin down several things. The first load selects only poster 0 with label 1. After selecting in a given order and recreating the fragment, both the checked thumbnails and the grid order match that order. A theme index survives recreation, and an out-of-range theme index falls back to 0. Out-of-range, duplicate and non-numeric codes are ignored. More than five remembered codes are cut to five. An empty or missing "posters" list still gives an empty strip with label 0.

@@ -78,6 +78,22 @@
     private Context context;
     private TextView txtSpec, txtTag;
 
+    private static final String STATE_SELECTED_POSTERS = "state_selected_posters";
+    private static final String STATE_THEME_INDEX = "state_theme_index";
+    private static final int MAX_SELECTED_POSTERS = 5;
+
+    /**
+     * Codes of the selected posters in grid order. Null until the thumbnails are first loaded,
+     * which makes getPosterBackgroundImages fall back to selecting only the first image. Kept in a
+     * field so a new view for the same fragment instance shows the same selection, and written to
+     * the saved state so a recreated fragment does too.
+     */
+    private ArrayList<String> selectedPosterCodes;
+    /**
+     * Index into colorList of the theme last applied; initLayoutThemeColor clicks this circle.
+     */
+    private int selectedThemeIndex;
+
 
     @Override
     public void onAttach(Context context) {
@@ -87,6 +103,24 @@
 
     public ShareEditPosterFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosterCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_POSTERS);
+            selectedThemeIndex = savedInstanceState.getInt(STATE_THEME_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosterCodes != null) {
+            outState.putStringArrayList(STATE_SELECTED_POSTERS, selectedPosterCodes);
+        }
+        outState.putInt(STATE_THEME_INDEX, selectedThemeIndex);
     }
 
     @Nullable
@@ -201,7 +235,7 @@
         }
         boolean isSelected = entity.isChecked;
         int numSelected = thumbnailsAdapter.getSelectedCount();
-        if (!isSelected && numSelected >= 5) {
+        if (!isSelected && numSelected >= MAX_SELECTED_POSTERS) {
             Toast.makeText(context, R.string.msg_choose_max_count, Toast.LENGTH_LONG).show();
             return;
         }
@@ -225,7 +259,19 @@
             jointAdapter.getData().add(entity);
         }
         jointAdapter.notifyDataSetChanged();
+        rememberSelectedPosters();
     };
+
+    /**
+     * Records the codes currently in the grid, in grid order, so the selection can be restored.
+     */
+    private void rememberSelectedPosters() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (PosterEntity entity : jointAdapter.getData()) {
+            codes.add(entity.code);
+        }
+        selectedPosterCodes = codes;
+    }
 
     /**
      * Gives the first image a full row and every other image the same span, chosen only from the
@@ -263,8 +309,10 @@
 
     /**
      * Turns the "posters" argument into thumbnail entities whose code is the list index as a
-     * string, which removeItem later matches on. Only the first image starts selected and is put
-     * into the grid. With no arguments or no list, the strip is empty and the label shows 0.
+     * string, which removeItem later matches on and the saved selection records. The remembered
+     * selection is restored in its remembered order; without one, only the first image starts
+     * selected. Selected entities go into the grid in that order. With no arguments or no list,
+     * the strip is empty and the label shows 0.
      */
     private void getPosterBackgroundImages() {
         List<PosterEntity> postEntities = new ArrayList<>();
@@ -276,18 +324,52 @@
                 images = new ArrayList<>();
             }
             int size = images.size();
+            List<String> restoredCodes = getRestorableCodes(size);
             for (int i = 0; i < size; ++i) {
-                boolean selected = (i == 0);
-                PosterEntity entity = new PosterEntity(String.valueOf(i), images.get(i), selected);
-                postEntities.add(entity);
-                if (selected) {
-                    jointAdapter.addData(entity);
-                }
-            }
-        }
-
-        mSelectedImagesView.setText(getResources().getString(R.string.label_choose_image, postEntities.isEmpty() ? 0 : 1));
+                String code = String.valueOf(i);
+                boolean selected = restoredCodes.contains(code);
+                postEntities.add(new PosterEntity(code, images.get(i), selected));
+            }
+            // Grid order follows the remembered order of selection, not the list order.
+            for (String code : restoredCodes) {
+                jointAdapter.addData(postEntities.get(Integer.parseInt(code)));
+            }
+        }
+
+        rememberSelectedPosters();
+        mSelectedImagesView.setText(getResources().getString(R.string.label_choose_image, jointAdapter.getData().size()));
         thumbnailsAdapter.setNewData(postEntities);
+    }
+
+    /**
+     * Returns the remembered codes that still name a poster, without repeats and at most
+     * MAX_SELECTED_POSTERS of them, in their remembered order. When none remain and there is at
+     * least one poster, only "0" is returned, which is the default selection.
+     */
+    private List<String> getRestorableCodes(int posterCount) {
+        List<String> codes = new ArrayList<>();
+        if (selectedPosterCodes != null) {
+            for (String saved : selectedPosterCodes) {
+                int index;
+                try {
+                    index = Integer.parseInt(saved);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                String code = String.valueOf(index);
+                if (index < 0 || index >= posterCount || codes.contains(code)) {
+                    continue;
+                }
+                codes.add(code);
+                if (codes.size() >= MAX_SELECTED_POSTERS) {
+                    break;
+                }
+            }
+        }
+        if (codes.isEmpty() && posterCount > 0) {
+            codes.add("0");
+        }
+        return codes;
     }
 
     /**
@@ -333,8 +415,9 @@
     List<ShareBgColorData> colorList;
     /**
      * Rebuilds the colour row from a fixed list, where each entry pairs two hex colours with a
-     * banner image URL under Constants.SOCKET_PIC. It then clicks the first circle so the poster
-     * starts with the first theme applied. The null check lets a call before onViewCreated do
+     * banner image URL under Constants.SOCKET_PIC. It then clicks the remembered circle so the
+     * poster starts with the last applied theme, or the first theme when none was remembered or
+     * the remembered index is out of range. The null check lets a call before onViewCreated do
      * nothing.
      */
     void initLayoutThemeColor(){
@@ -356,7 +439,8 @@
         for (ShareBgColorData shareBgColorData:colorList){
             addNewCircle(shareBgColorData);
         }
-        layoutThemeColor.getChildAt(0).performClick();
+        int themeIndex = selectedThemeIndex >= 0 && selectedThemeIndex < colorList.size() ? selectedThemeIndex : 0;
+        layoutThemeColor.getChildAt(themeIndex).performClick();
     }
     /**
      * Adds one 20dp gradient circle with 7dp side and 1dp vertical margins. Color.parseColor
@@ -383,6 +467,8 @@
                     }
                 }
                 v.setSelected(true);
+                // Remembered so a new view or a recreated fragment reapplies this theme.
+                selectedThemeIndex = layoutThemeColor.indexOfChild(v);
 
                 //顶部图片
                 ImageUtils.show(context, shareBgColorData.getImgSrc(), (ImageView) rootView.findViewById(R.id.imgPosterTop));
@@ -390,8 +476,8 @@
                 UiUtils.setViewBackgroundStyle(mPosterContainer, null, new String[]{shareBgColorData.getColor1(), shareBgColorData.getColor2()}, GradientDrawable.Orientation.TOP_BOTTOM, null, null);
             }
         });
-        // Circles are added in list order, so child 0 is the first theme that initLayoutThemeColor
-        // clicks.
+        // Circles are added in list order, so child i is colorList entry i: the click above records
+        // that index and initLayoutThemeColor clicks the remembered one.
         layoutThemeColor.addView(circleView);
     }
 
